The map tests assemble marker log entries by hand, as "addMarker " plus a position, a space and an icon, in seven places across two tests. They also spell the downloaded pin as "pin35" each time, and write the route origin's position out as literal text. This format is set once, by how the faked map renders a marker. A slip in any one copy would make an await or contains check look for an entry that can never appear. I want every marker expectation built one way, with the same entries and the same strictness as today.

The `s` helper turns a `MarkerOptions` argument into the position's `toString`, a space, and then the icon rendered through `s` again. Combined with the method name that `fake` puts in front, every marker call ends up in `log` as "addMarker <position> <icon>". The two map tests need exact entries of that shape. Right now they rebuild the shape inline each time, and they do it in three different ways. Some places use `"addMarker " + DEALER + " " + R.drawable.map_icon`. Some use `"addMarker " + DEALER + " pin35"` with the separator folded into the literal. One uses `"addMarker lat/lng: (40.7,-74.1) pin35"` as a single hand-typed string.

These checks are all exact matches, through `log.contains`, `log.indexOf`, `log.lastIndexOf` and `await`. A typo in the spacing or the prefix would not fail loudly. `await` would simply poll until `waitFor` gives up, or `indexOf` would return -1 and the `get(-3)` would throw an unrelated index error. The format has one source in `s`, so the expectations should have one source too.

I plan a small static `marker(Object at, Object icon)` helper next to `s` that returns "addMarker " + at + " " + icon. Its javadoc will state that it mirrors how `s` renders `MarkerOptions`. I will also add a `PIN` constant next to `DEALER` for the downloaded pin's text, "pin35", documented as a bitmap 35 pixels wide. I considered making `await` itself take a position and an icon. But `await` is a general exact-entry wait, and the `contains`, `indexOf` and `lastIndexOf` checks need the same string anyway. A string-building helper serves all of them without changing what `await` means.

For the route origin in `pathMarksBothEndsAndClickNavigates`, I will build a `LatLng origin = new LatLng(40.7, -74.1)`. It feeds both the origin marker entry and the bounds entry, which today has "southwest=lat/lng: (40.7,-74.1)" typed out by hand. `LatLng.toString` renders this as "lat/lng: (40.7,-74.1)", because 40.7 and -74.1 print as those doubles. So `marker(origin, PIN)` gives exactly "addMarker lat/lng: (40.7,-74.1) pin35", the same as the current literal. The bounds text becomes "LatLngBounds{southwest=" + origin + ", northeast=" + DEALER + "}", which is identical to today's string. `LatLng` already comes in through the `com.google.android.gms.maps.model.*` import, so no import changes.

Two examples show the strings are unchanged. `marker(DEALER, R.drawable.map_icon)` yields "addMarker lat/lng: (40.7128,-74.006) " followed by the resource id's decimal value, just as the concatenation did. `marker(DEALER, PIN)` yields "addMarker lat/lng: (40.7128,-74.006) pin35", character for character what `await` and `log.indexOf` look for now. The icon parameter is `Object`, so an int resource id and the `PIN` string both go through plain string concatenation, the same way they do today.

In `mapReadyMarksDealerGuardsLocationAndTouch`, the first run keeps all of its checks. These are the immediate marker with the bundled icon, the wait for the downloaded pin, and the "clear" exactly two entries before that pin marker. The second run, after `GoogleMapPin` points at the missing image, keeps the `lastIndexOf(...) > 3` condition and the following `assertFalse(log.contains("clear"))`. Only how the marker entry is spelled changes. The map_logo check in the path test follows the same pattern.

No check is dropped or loosened. Every comparison stays exact and every index bound stays as written. The comments stay true: the "35-pixel pin" remark still describes what `PIN` names. The `DEALER` javadoc still says it matches the position part of logged marker and bounds entries, and it now does so through the helper. The example in `fake`'s comment still describes the real logged text.

The one thing the tests must keep pinning down is that the helper agrees with `s`. Every marker assertion that passes today goes through it, including the `await` on the origin pin, which would otherwise time out. So any drift between the helper and `s` would show up at once as a failing wait rather than go unnoticed.

@@ -59,6 +59,10 @@
      */
     static final String DEALER = "lat/lng: (40.7128,-74.006)";
     /**
+     * The icon text of the downloaded pin, a bitmap 35 pixels wide, as s renders it.
+     */
+    static final String PIN = "pin35";
+    /**
      * Every call on a faked delegate, in call order, as "methodName arg", where s renders the
      * argument; tests clear it to look only at later calls.
      */
@@ -104,6 +108,15 @@
         // shows as its id, a bitmap icon as "pin" plus its width.
         if (o instanceof MarkerOptions) return ((MarkerOptions) o).getPosition() + " " + s(((MarkerOptions) o).getIcon().zza());
         return "" + o;
+    }
+
+    /**
+     * The log entry for a marker at the given position with the given icon, built the way s
+     * renders MarkerOptions: the position's toString, a space, then the icon text (a resource id,
+     * or "pin" plus a bitmap's width).
+     */
+    static String marker(Object at, Object icon) {
+        return "addMarker " + at + " " + icon;
     }
 
     /**
@@ -362,11 +375,11 @@
         ((OnMapReadyCallback) holder()).onMapReady(map);
         assertFalse(log.contains("setMyLocationEnabled true"));
         // The dealer marker is placed at once with the bundled map_icon resource.
-        assertTrue(log.contains("addMarker " + DEALER + " " + R.drawable.map_icon));
-        await("addMarker " + DEALER + " pin35");
+        assertTrue(log.contains(marker(DEALER, R.drawable.map_icon)));
+        await(marker(DEALER, PIN));
         // When the downloaded 35-pixel pin arrives, the map is cleared and redrawn: "clear" comes
         // two entries before the pin marker.
-        assertEquals("clear", log.get(log.indexOf("addMarker " + DEALER + " pin35") - 2));
+        assertEquals("clear", log.get(log.indexOf(marker(DEALER, PIN)) - 2));
         assertFalse(log.contains("disallow true"));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Once the map is ready, a touch on it stops the RecyclerView intercepting, so map
@@ -381,7 +394,7 @@
         assertTrue(log.contains("setMyLocationEnabled true"));
         // Index above 3 means a marker with the resource icon was logged after the first few calls
         // made on ready.
-        waitFor(() -> ticks() && log.lastIndexOf("addMarker " + DEALER + " " + R.drawable.map_icon) > 3);
+        waitFor(() -> ticks() && log.lastIndexOf(marker(DEALER, R.drawable.map_icon)) > 3);
         // A failed pin download never clears the map.
         assertFalse(log.contains("clear"));
     }
@@ -394,15 +407,17 @@
         anna();
         Object h = holder();
         ((OnMapReadyCallback) h).onMapReady(map);
-        await("addMarker " + DEALER + " pin35");
+        await(marker(DEALER, PIN));
         log.clear();
         ((Comman_Stuff_Interface) h).comman_Stuff("40.7loc-74.1");
+        // The origin parsed from "40.7loc-74.1", rendered by LatLng.toString in the entries below.
+        LatLng origin = new LatLng(40.7, -74.1);
         assertEquals("clear", log.get(0));
-        assertTrue(log.contains("addMarker " + DEALER + " " + R.drawable.map_logo));
-        await("addMarker lat/lng: (40.7,-74.1) pin35");
+        assertTrue(log.contains(marker(DEALER, R.drawable.map_logo)));
+        await(marker(origin, PIN));
         // The camera is fitted to bounds with the origin as southwest corner and the dealer as
         // northeast corner.
-        assertTrue(log.contains("animateCamera LatLngBounds{southwest=lat/lng: (40.7,-74.1), northeast=" + DEALER + "}"));
+        assertTrue(log.contains("animateCamera LatLngBounds{southwest=" + origin + ", northeast=" + DEALER + "}"));
         ((zzal) last.get("setOnMapClickListener")).zzb(new LatLng(0, 0));
         Intent i = next();
         assertEquals("com.google.android.apps.maps", i.getPackage());
